HandlerScheduler takes an async argument when it is constructed, but the argument has no effect. Someone who passes true still gets tasks posted as ordinary messages, whether they schedule directly or through a worker, so those tasks wait behind any synchronization barrier in the looper's queue, and nothing signals that the request was dropped.

Make the option work for every task of the scheduler, in both ways of scheduling. On platform versions below API level 22 it should quietly fall back to ordinary messages. A scheduler constructed with false must behave exactly as it does today.

The constructor of HandlerScheduler accepts a handler and a boolean called async, and its body assigns only the handler. The boolean is neither stored nor passed on. A caller who reads the signature has every reason to think the option works, and gets no exception or warning to say otherwise.

The loss happens in two places. createWorker builds its HandlerWorker with a literal false, so the worker never learns what the scheduler was asked for. scheduleDirect obtains a message with the task as its callback and sends it with a delay, with no step that could mark it asynchronous. The worker's own schedule method does have that step: it calls setAsynchronous(true) when its async field is set. So the mechanism is there, and workers made by the scheduler can never reach it.

This matters because of how a looper treats barriers. While a synchronization barrier sits in the queue, ordinary messages behind it wait, and asynchronous ones may still run. On the main thread the platform raises such a barrier while it waits to draw a frame, so an ordinary task can be held until that frame is handled. For work that only hands a result back to the main thread, that wait is often unwanted, and avoiding it is the point of the option.

Take a scheduler constructed with a handler and true, on API level 30. Today scheduleDirect with a delay of 0 milliseconds sends a message that is not asynchronous, and createWorker returns a worker whose async field is false, so its messages are not asynchronous either. With the change the scheduler's own async field is true, the worker receives true, and both messages are marked before they are sent.

Now take the same handler with false. The new field is false, the worker is built with false as it is now, and no message is marked. This is the case that counts most for existing code: the program's shared scheduler on the main looper is constructed with false, so it keeps its present timing and order. I do not want to alter that default here, since asynchronous delivery changes ordering relative to other messages and should be a deliberate choice.

Both paths have to honour the flag together. If I only replaced the literal false in createWorker, direct tasks would stay ordinary while worker tasks became asynchronous. With a barrier in the queue, a worker task could then overtake a direct task posted earlier through the same scheduler. When all tasks of one scheduler are of one kind, a barrier does not reorder them among themselves. They can still pass ordinary messages that other code posted to the same looper, and the constructor's documentation should say so, because a caller who opts in will notice it.

The platform version is the next concern. Message.setAsynchronous is public API only from level 22, and the NewApi suppression on these methods suggests the app probably supports older devices. If true suddenly took effect there, the scheduler would call a method the platform does not promise. I resolve this once, in the constructor: the field is async combined with a check that SDK_INT is at least LOLLIPOP_MR1, which is 22. On level 21 a request for true gives a field of false and ordinary messages, which is what such a caller gets today. On level 22 the same request gives true.

I considered throwing on old versions instead, but the option concerns latency and not correctness. The tasks still run, on the same handler and with the same delay, so failing construction would punish the caller for asking for an improvement the device cannot give. Since the field is public and holds the resolved value, anyone who needs to know which kind of message is in use can read it.

I also considered putting the version check where the message is marked. That would reach workers that someone builds directly with HandlerWorker's public constructor, and it would change what they do on old versions. Nothing in the request calls for that, so the worker goes on using the flag it is given, and a comment on its field says that the scheduler has already done the check. Another route, asking callers for a handler that is itself asynchronous, needs a still newer platform and would leave the constructor argument as meaningless as it is now.

For the posting itself I would rather not copy the marking step into scheduleDirect. The two methods already repeat the same sequence: obtain a message with the callback, optionally adjust it, send it after the converted delay. The gap exists because one copy has the asynchronous step and the other does not. A small static method that both call, postTask, keeps the two paths from drifting apart again. It takes the scheduled task, a tag, the flag and the delay in milliseconds, and it uses the handler that the ScheduledRunnable already carries, which both callers set to their own handler.

The tag needs care. A worker stores itself in message.obj so that its dispose can remove all of its messages, while scheduleDirect leaves obj unset. The shared method assigns whatever tag it is given, so the worker passes this and direct scheduling passes null, which is what a freshly obtained message holds anyway. Passing anything else for direct tasks would risk tying them to some worker's disposal. Removal by callback keeps working as well, because the callback on the message is still the ScheduledRunnable.

Delays do not change. Both callers still convert with unit.toMillis before sending, so 1500 microseconds becomes 1 millisecond with the option on or off, and 500 microseconds becomes 0. An asynchronous message still waits for its due time; the flag only lets it past a barrier. In the worker, the second look at the disposed flag still comes directly after the message is sent, so the race its comment describes is covered as before. The explanation of why a callback is set belongs with the code that obtains the message, so it moves into the shared method.

Tests should pin down the kind of message on each path. With true on level 22 or higher, I would expect isAsynchronous to be true both for a directly scheduled task and for one scheduled through createWorker; with false, it should be false for both. A run on level 21 with true should show ordinary messages and an async field of false. The boundary at 22 deserves its own case, since an off-by-one there would be easy to miss.

Two further checks protect what the shared method could break. Disposing a worker should remove its pending tasks and leave a directly scheduled task on the same handler in place, which verifies the tags. A test that puts a barrier in the queue would be the most direct proof of the benefit, but it depends on what the test environment exposes, so I would treat it as desirable and rely on the message flag as the firm check.

@@ -3,11 +3,14 @@
  * ScheduledRunnable so one task can be removed before it runs. Direct scheduling posts straight to
  * the handler. A HandlerWorker adds a disposed flag and tags its messages with itself, so one
  * dispose call removes every task it still has pending. Delays are converted to milliseconds, so a
- * sub-millisecond delay becomes zero.
+ * sub-millisecond delay becomes zero. A scheduler created with the async option posts all of its
+ * tasks, direct or through a worker, as asynchronous messages, which synchronization barriers in
+ * the looper's queue do not hold back. Below API level 22 the option has no effect.
  */
 package app.scheduling;
 
 import android.annotation.SuppressLint;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
 
@@ -23,14 +26,30 @@
 
 public final class HandlerScheduler extends Scheduler {
     public final Handler handler;
+    // True when every task of this scheduler is posted as an asynchronous message.
+    public final boolean async;
 
+    /**
+     * Creates a scheduler that posts its tasks to the given handler.
+     *
+     * <p>Asynchronous messages are not held back by synchronization barriers, such as the one in
+     * the main looper's queue while a frame is pending. They can therefore run ahead of ordinary
+     * messages that other code posted earlier. All tasks of one scheduler are of the same kind, so
+     * a barrier does not reorder them among themselves.
+     *
+     * @param handler the handler that runs the tasks
+     * @param async whether to post tasks as asynchronous messages; below API level 22 this is
+     *     ignored and tasks are posted as ordinary messages
+     */
     public HandlerScheduler(Handler handler, boolean async) {
         this.handler = handler;
+        // Message.setAsynchronous is public API only from level 22.
+        this.async = async && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1;
     }
 
     @Override
     public Scheduler.Worker createWorker() {
-        return new HandlerWorker(this.handler, false);
+        return new HandlerWorker(this.handler, this.async);
     }
 
     @Override
@@ -39,12 +58,32 @@
         Objects.requireNonNull(run, "run == null");
         Objects.requireNonNull(unit, "unit == null");
         ScheduledRunnable scheduled = new ScheduledRunnable(this.handler, run);
-        Handler handler2 = this.handler;
+        // No tag: a direct task belongs to no worker and is removed only through its own dispose.
+        postTask(scheduled, null, this.async, unit.toMillis(delay));
+        return scheduled;
+    }
+
+    /**
+     * Posts a task to its handler. Direct scheduling and workers both go through here, so that
+     * their messages are set up in the same way.
+     *
+     * @param scheduled the task, which becomes the callback of the message
+     * @param tag the object to find the message by in removeCallbacksAndMessages, or null for none
+     * @param async whether to mark the message as asynchronous
+     * @param delayMillis the delay in milliseconds
+     */
+    @SuppressLint("NewApi")
+    static void postTask(ScheduledRunnable scheduled, Object tag, boolean async, long delayMillis) {
         // With a callback set, the handler runs the message's callback rather than handleMessage,
         // and removeCallbacks can later find the message by that callback.
-        Message message = Message.obtain(handler2, scheduled);
-        handler2.sendMessageDelayed(message, unit.toMillis(delay));
-        return scheduled;
+        Message message = Message.obtain(scheduled.handler, scheduled);
+        message.obj = tag;
+        // Asynchronous messages are not held back by synchronization barriers in the looper's
+        // queue.
+        if (async) {
+            message.setAsynchronous(true);
+        }
+        scheduled.handler.sendMessageDelayed(message, delayMillis);
     }
 
     /**
@@ -85,6 +124,8 @@
     }
 
     public static final class HandlerWorker extends Scheduler.Worker {
+        // Used as given. HandlerScheduler has already cleared it where the platform does not offer
+        // asynchronous messages.
         public final boolean async;
         public final Handler handler;
         public volatile boolean disposed;
@@ -104,16 +145,8 @@
                 return EmptyDisposable.INSTANCE;
             }
             ScheduledRunnable scheduled = new ScheduledRunnable(this.handler, run);
-            Handler handler2 = this.handler;
-            Message message = Message.obtain(handler2, scheduled);
             // Tag the message so dispose() can remove all of this worker's messages
-            message.obj = this;
-            // Asynchronous messages are not held back by synchronization barriers in the looper's
-            // queue.
-            if (this.async) {
-                message.setAsynchronous(true);
-            }
-            handler2.sendMessageDelayed(message, unit.toMillis(delay));
+            postTask(scheduled, this, this.async, unit.toMillis(delay));
             // Checks the flag again after posting. If dispose ran on another thread between the
             // first check and sendMessageDelayed, its removeCallbacksAndMessages may have missed
             // this message, so the message is removed here.
